Loading the order list or an order's detail can replace the known server-time offset with one taken from a blank placeholder, when the time request fails or is never made. Keep the last real offset in those cases, so anything timed against server time stays right.

Both loads write BusinessHelper.dServeSecond from whatever CommonBean comes down the stream. In the list load, a failed time request is replaced by an empty CommonBean, and the following doOnNext stores that bean's dTime() as if it were a server answer. The detail load does the same on failure. It also does so on a perfectly healthy path: an order that is neither waiting for payment nor waiting to be accepted skips the request, emits a blank CommonBean, and the next map still assigns the offset from it. The cause is one value serving both as "carry on" and as a measurement.

Suppose a previous load sets dServeSecond to 30, and dTime() on a blank bean gives 0; the real figure still has to be checked, but it can hardly reflect the server clock. Today, opening a finished order leaves 0, and so does a list refresh whose time request fails. With the change both leave 30. When a waiting order's time request succeeds with an offset of 12, the result is 12 before and after.

The two places need different treatment. In the list, the time stream is only concatenated ahead of the order list, so on error it can complete without an item: doOnNext never runs and the list request still follows. The assignment also stays after bindEventAndSchedulersThread there. In the detail chain an empty stream would swallow the detail itself, so the placeholder has to remain, and the assignment moves onto the real time response, ahead of the fallback. I prefer this to testing in the final map whether the bean is blank, which would need a guess about which field values mean "no answer".

One side effect is that an exception from dTime() in the detail load now falls into the same fallback, so the detail still arrives instead of the chain failing. Tests should seed a non-zero offset and check that it survives a failed list time request, a failed detail time request and a detail load that needs no time, with the list or detail delivered each time. A successful response must still overwrite it.

@@ -60,10 +60,11 @@
             (mView as? IActivityInterface)?.showLoadingDialog(null)
         }
 
-        // A failed time request falls back to an empty CommonBean, so the list still loads.
+        // A failed time request completes without an item, so the list still loads and the last
+        // known dServeSecond is kept.
         val getCurrentTime = commonModel.getServeCurrentTime()
             .onErrorResumeNext {
-                return@onErrorResumeNext Observable.just(CommonBean())
+                return@onErrorResumeNext Observable.empty<CommonBean>()
             }.bindEventAndSchedulersThread(mView)
             .doOnNext {
                 BusinessHelper.dServeSecond = it.dTime()
@@ -137,20 +138,23 @@
             .flatMap {
                 //获取服务器时间
                 if (it == null || !(it.isWaitPay() || it.isWaitOrder())) {
-                    //非待支付、待接单状态，直接返回空值
+                    //非待支付、待接单状态，直接返回空值，保留现有时间差
                     Observable.just(CommonBean())
                 } else {
                     //待支付、待接单状态，请求服务器时间
                     commonModel.getServeCurrentTime()
+                        .doOnNext { time ->
+                            //计算时间差，仅使用服务器真实返回的时间
+                            BusinessHelper.dServeSecond = time.dTime()
+                        }
                         .onErrorResumeNext {
                             Observable.just(CommonBean())
                         }
                 }
             }
             .map {
-                //计算时间差
-                BusinessHelper.dServeSecond = it.dTime()
-                // Returns the stored detail (a stream item is never null).
+                // The time item may be an empty placeholder, so it is dropped here and only the
+                // stored detail is returned.
                 return@map orderInfoBean!!
             }
             .bindEventAndSchedulersThread(mView)
